When an image fails to load, the view always hides the image as well as the progress bar, leaving an empty gap. Callers that have set a placeholder or an earlier picture should be able to keep it showing after a failure. Existing callers should see no change.

Today onError does one fixed thing. It sets both the progress bar and the image view to View.GONE. It never touches the bitmap, so whatever the image view already holds, such as a placeholder or the last good image, is still there but hidden. For a list or a detail screen this makes a failed load look like a missing component rather than a fallback. No caller can choose otherwise, because the listener takes no setting that affects the error path.

The listener is the natural place for this choice. It already owns the visibility swap between the progress bar and the image on success. I add a final boolean, keepImageOnError, set through a new public constructor taking (NetImageView, boolean). That constructor replaces the private single-argument one. The existing (NetImageView, byte) constructor delegates with false. NetImageView creates the listener as new NetImageLoadListener(this, (byte) 0). The byte argument still resolves to the byte overload, so that path keeps both views hidden exactly as now. I prefer this to something like a post-failure callback. The need is only a visibility decision, and the listener is built per load anyway.

When the flag is set, onError still hides the progress bar and sets the image view to View.VISIBLE rather than leaving its visibility alone. During loading the image view is probably hidden while the progress bar shows, since the success path explicitly swaps them. So leaving it alone would likely keep it invisible. The success path does not change. The file's header comment says the error path hides both views, so it has to be reworded to mention the exception.

For example, with the byte constructor a failed load ends with the progress bar GONE and the image GONE, as before. With new NetImageLoadListener(view, true), a failed load ends with the progress bar GONE and the image VISIBLE, still showing its previous drawable. A test should pin down both outcomes. It should also check that calling onError with the flag set never changes the image view's bitmap.

@@ -1,6 +1,6 @@
 /*
- * Applies the result of an image load to a NetImageView. On error it hides both the progress bar
- * and the image. On success it records the bitmap's size in the view and swaps the progress bar
+ * Applies the result of an image load to a NetImageView. On error it hides the progress bar and,
+ * unless asked to keep it, the image. On success it records the bitmap's size in the view and swaps the progress bar
  * for the image. It then either resizes the layout params to the scaled bitmap and tells the size
  * listeners, or, with a constrained aspect ratio, posts the update runnable.
  */
@@ -16,17 +16,22 @@
 
     final NetImageView view;
 
-    private NetImageLoadListener(NetImageView view) {
+    // When set, a failed load leaves the image view showing instead of hiding it.
+    private final boolean keepImageOnError;
+
+    public NetImageLoadListener(NetImageView view, boolean keepImageOnError) {
         this.view = view;
+        this.keepImageOnError = keepImageOnError;
     }
 
     public NetImageLoadListener(NetImageView view, byte unused) {
-        this(view);
+        this(view, false);
     }
 
     public void onError(RequestError errorResponse) {
         NetImageView.getProgressBar(this.view).setVisibility(View.GONE);
-        NetImageView.getImageView(this.view).setVisibility(View.GONE);
+        // Keeping the image view visible lets a placeholder or an earlier bitmap stay in place.
+        NetImageView.getImageView(this.view).setVisibility(this.keepImageOnError ? View.VISIBLE : View.GONE);
     }
 
     public void onResponse(ImageRequest imageRequest, boolean fromMemory) {
